Tapping the error notice or swiping to refresh the countries list does nothing visible at first. Every load waits the same startup delay as the first one, so the error stays on screen or the spinner turns with no request running. User-initiated reloads should start at once.

Today checkPermissionAndLoad, when the Splash permissions are present, always schedules fetchCountries through a Handler with postDelayed and Durations.duration. The header comment says as much: each load waits, whether it is the first view, a retry or a swipe. The delay makes sense for the first load, which runs while the screen is still settling. It makes no sense once the user has asked for fresh data. fetchCountries is where the error layout is hidden and the spinner is started, so a tap on the error notice leaves that notice in place for the whole Durations.duration before anything changes. A swipe already shows the spinner, but for that same stretch no request is in flight.

I want to keep the first load exactly as it is, so the no-argument checkPermissionAndLoad stays and delegates to a new overload taking a boolean that says whether to delay. onViewCreated keeps calling the no-argument form and gets the delay. onRetryClicked and onRefresh pass false and reach fetchCountries directly. I considered a field remembering whether the first load has happened. That is hidden state that would also need resetting when the view is recreated, while an explicit argument at each caller is clearer.

The permission branch is unchanged for both paths: without the Splash permissions, the spinner stops, permissions are requested and the event is tracked. Calling fetchCountries synchronously is safe because retry clicks and refresh callbacks arrive on the main thread, the same thread the delayed Handler used. On a swipe, setRefreshIndicator(true) inside fetchCountries returns early because the layout is already refreshing, so the spinner is not restarted. The Handler comment and the file header both have to say that only the first load is delayed. A test should check that a retry enqueues the request before Durations.duration elapses, and that the initial load still waits.

For example, after a failed load the user taps the error layout. Under the present lines it stays visible for Durations.duration milliseconds before the grid and spinner appear. Under the new lines showError(false, "") runs and the request is queued during the tap itself. A swipe that currently spins idle for that delay now fires the POST immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of countries from the API and shows it in a grid, or shows an empty notice or a
- * tappable error instead. checkPermissionAndLoad starts each load after Durations.duration: on the
- * first view, on retry, and on swipe-to-refresh. fetchCountries posts the device data, and Volley
- * hands the reply to handleResponse or the failure to onRequestError. Before binding, a successful
+ * tappable error instead. checkPermissionAndLoad delays the first load, made when the view is
+ * created, by Durations.duration; retry and swipe-to-refresh load at once. fetchCountries posts
+ * the device data, and Volley hands the reply to handleResponse or the failure to onRequestError.
+ * Before binding, a successful
  * reply saves "user" and "app" to Prefs, runs the update check and loads ads. Every helper reads
  * the views cached in onViewCreated, so they must not run earlier.
  */
@@ -163,7 +164,7 @@
 
     private void onRetryClicked(View v) {
         // Unlike onRefresh, retry keeps the current items until a new list replaces them.
-        checkPermissionAndLoad();
+        checkPermissionAndLoad(false);
     }
 
     private void fetchCountries() {
@@ -204,16 +205,28 @@
         // Clearing first means a refresh shows an empty grid, not stale countries, until the reply
         // arrives.
         adapter.clear();
-        checkPermissionAndLoad();
+        checkPermissionAndLoad(false);
     }
 
 
     private void checkPermissionAndLoad() {
+        checkPermissionAndLoad(true);
+    }
+
+    /**
+     * When delayed, fetchCountries waits Durations.duration milliseconds; otherwise it runs at once,
+     * as a retry or a swipe is the user asking for the list now.
+     */
+    private void checkPermissionAndLoad(boolean delayed) {
         // When the Splash permissions are missing, the spinner is stopped, the permissions are
         // requested and the event is tracked. Retry or refresh will check again.
         if (ApiHelper.hasPermissions(context, Splash.permissions)) {
-            // The Handler posts to the looper of the calling thread, the main thread for these
-            // callers, delaying fetchCountries by Durations.duration milliseconds.
+            if (!delayed) {
+                fetchCountries();
+                return;
+            }
+            // The Handler posts to the looper of the calling thread, the main thread for the first
+            // load, delaying fetchCountries by Durations.duration milliseconds.
             Handler handler = new Handler();
             handler.postDelayed(() -> fetchCountries(), Durations.duration);
         } else {
